The wiki grid adapter only supports one layout: three columns whose cells are one and a half times as tall as they are wide. The column count is fixed inside the width formula and the ratio inside the height calculation, so no screen can show the wiki list in two or four columns or with a different cell shape. Screens that want a denser or squarer grid need a way to ask for a given column count and height ratio. Existing uses that construct the adapter with only a context must keep today's three-column, 1.5-ratio sizing.

Today the adapter sizes every row in `getView` by calling the static `getItemWidth()`. That method takes the application's display width, subtracts `ITEM_SPACING * 4` and divides by 3. `getView` then sets the container's layout params to that width and to `(int) (width * 1.5)` for the height. The header comment describes a three-column grid. The adapter has no way to be anything else, because the 4 gaps, the 3 columns and the 1.5 ratio are all literals in those two spots.

The weakness is that the layout decision sits inside the adapter instead of with the screen that hosts the grid. A host whose grid has a different `numColumns` would get cells sized for three columns: too wide for four, too narrow for two. The cells would then overflow or leave gaps, and nothing in the adapter could be adjusted. The four gaps also follow from the column count, since there is one gap before the first column, one after the last and one between each pair. So "4" really means "columns + 1", and it should be written that way.

The main decision is to make the column count and the height ratio properties of the adapter instance, fixed at construction. The existing one-argument constructor delegates with `DEFAULT_COLUMN_COUNT` of 3 and `DEFAULT_HEIGHT_RATIO` of 1.5. `GSWikiList` creates the adapter as `new GSHomeWikiListAdapter(getContext())`, so it keeps exactly today's sizing. I also add a two-argument constructor that takes a column count, and a three-argument one that takes both values. A `getColumnCount()` getter lets the host read the value back when it configures its grid. I keep the fields final and add no setters. Changing the columns on a live adapter would also mean refreshing the views it has already laid out, and construction-time configuration avoids that problem entirely.

The width formula stays static. `getItemWidth()` is public and static and may well be used elsewhere to size things before any adapter exists, so its signature and its result for three columns must not change. I add a static `getItemWidth(int columnCount)` that holds the general formula, `(screenWidth - ITEM_SPACING * (columnCount + 1)) / columnCount`. The old no-argument method becomes a one-line call with `DEFAULT_COLUMN_COUNT`. For three columns this reduces exactly to the old expression, since `columnCount + 1` is 4. The comment about reading the display width from the application rather than the adapter's context still holds, so it moves along with the formula.

There are two edge cases. A column count below 1 would divide by zero or flip signs. Both the constructor and the static overload reject it with an `IllegalArgumentException` naming the bad value, and a non-positive height ratio is rejected the same way. I write the ratio check as `!(heightRatio > 0)` so that NaN is rejected too. The second case is less obvious. With many columns on a narrow screen the subtraction can go negative, and a layout width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to the framework rather than a tiny size. The overload therefore clamps the result with `Math.max(0, ...)`. For three columns the result could only be negative on a screen narrower than four spacings, so in practice the default path is unaffected. I note the guarantee in the method's comment.

Here are some values. Take the existing example, with `ITEM_SPACING` at 23 on a 1080 px screen. Today that gives a width of (1080 - 92) / 3 = 329 and a height of (int) 493.5 = 493. With the default constructor the new code gives the same 329 and 493, since `329 * 1.5` is the same double product as before. Asking for four columns gives (1080 - 115) / 4 = 965 / 4 = 241 with a height of (int) 361.5 = 361. Asking for two columns at ratio 1.0 gives (1080 - 69) / 2 = 505, and a square cell of 505 by 505.

In `getView`, the call becomes `getItemWidth(columnCount)` and the height becomes `(int) (width * heightRatio)`. The inline comment with the 1080 px example has to say that it assumes three columns and the default ratio, or it would read as a general claim. I also rewrite the file's header comment, which currently says the grid is three columns with a height 1.5 times the width and that the width is split three ways. Those statements now describe only the defaults.

Nothing else in the adapter depends on the column count. The holder lookups, the image and the name text binding are the same for every column count. `countText` is still looked up but not filled, and that is outside this task. The host grid's own `numColumns` is probably set in its layout XML or in `GSWikiList`. Keeping it in step with the adapter is the host's job, which is why the adapter exposes the count through the getter.

A test should pin down several things. `getItemWidth()` must equal `getItemWidth(3)` for any screen width. The four-column and two-column values above should come out as computed. A column count of 0 and a ratio of 0 or NaN should throw. The width should be clamped to 0 rather than going negative when the columns cannot fit. An adapter built with only a context should report a column count of 3.

@@ -1,7 +1,9 @@
 /*
- * Adapts wiki entries for a three-column grid. Each row shows a cover image and Chinese and
- * English names, and sizes its container to a computed column width with a height 1.5 times that
- * width. The column width comes from the screen width minus four spacing gaps, split three ways.
+ * Adapts wiki entries for a grid with a configurable number of columns (three by default). Each
+ * row shows a cover image and Chinese and English names, and sizes its container to a computed
+ * column width with a height that is a configurable multiple of that width (1.5 by default). The
+ * column width comes from the screen width minus one spacing gap per column plus one, split
+ * evenly across the columns.
  */
 package com.android.ctrip.gs.ui.dest.home.view;
 
@@ -25,11 +27,37 @@
      * Computed once at class load as dip2px(7f) plus 2 pixels.
      */
     public final static int ITEM_SPACING = GSDeviceHelper.dip2px(7f) + 2;
+    /**
+     * Column count used by the single-argument constructor and by {@link #getItemWidth()}.
+     */
+    public final static int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Height of a cell as a multiple of its width when no ratio is given.
+     */
+    public final static double DEFAULT_HEIGHT_RATIO = 1.5;
     Context context;
+    private final int columnCount;
+    private final double heightRatio;
 
     public GSHomeWikiListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public GSHomeWikiListAdapter(Context context, int columnCount) {
+        this(context, columnCount, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public GSHomeWikiListAdapter(Context context, int columnCount, double heightRatio) {
         super(context, 0);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.heightRatio = heightRatio;
     }
 
 
@@ -51,21 +79,37 @@
         holder.coverImage.setImageUrl(wiki.ImageUrl);
         holder.nameZhText.setText(wiki.NameZhCn);
         holder.nameEnText.setText(wiki.NameEn);
-        // If ITEM_SPACING were 23 on a 1080 px screen, the width is (1080 - 92) / 3 = 329 and the
-        // height (int) 493.5 = 493.
-        int width = getItemWidth();
+        // If ITEM_SPACING were 23 on a 1080 px screen with three columns, the width is
+        // (1080 - 92) / 3 = 329 and the height at the default ratio (int) 493.5 = 493.
+        int width = getItemWidth(columnCount);
         ViewGroup.LayoutParams params = holder.container.getLayoutParams();
         params.width = width;
-        params.height = (int) (width * 1.5);
+        params.height = (int) (width * heightRatio);
         holder.container.setLayoutParams(params);
         return convertView;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public static int getItemWidth() {
+        return getItemWidth(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Width of one cell when the screen is split into columnCount columns with ITEM_SPACING
+     * before, between and after them. Never negative, so it cannot be mistaken for
+     * MATCH_PARENT or WRAP_CONTENT when assigned to layout params.
+     */
+    public static int getItemWidth(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         // Reads the display width from the application's resources rather than the adapter's
         // context.
         int screenWidth = GSApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-        return (screenWidth - ITEM_SPACING * 4) / 3;
+        return Math.max(0, (screenWidth - ITEM_SPACING * (columnCount + 1)) / columnCount);
     }
 
     private static class WikiItemHolder {
